The laboratory run screen keeps showing old data when the host activity's result array is missing or shorter than 18 entries. Each refresh then skips the update entirely. A fan that was last seen running keeps spinning, the airflow arrows keep moving, and the last normal or fault icons and readings stay on screen as if they were current. Before the first data arrives, the readings show whatever text the layout holds.

The screen should instead clearly show that no data is available: placeholder readings, an idle fan and arrows, and no status verdicts. Normal display should come back as soon as a full array arrives again.

Every 3 seconds the scheduler posts a task to the main thread. That task checks `activity.result != null && activity.result.length > 17`. Only when the check passes does it touch any view. The comment right above the check says that a shorter array skips the whole update and leaves the last images in place. That is the gap. Nothing on the screen tells the user that the values are no longer backed by data. The fan's `AnimationDrawable` keeps running, the six arrows keep their moving images, the compressor and heater icons keep their last verdict, and `temp` and `tv_humity_on` keep their last numbers.

Two cases show it. On the very first tick, `activity.result` may still be null. Today nothing happens, so `temp` shows the layout's own text and the fan shows whatever image the layout gives it. Later, suppose an array of 18 entries with `result[3]` equal to "1" has been shown, and then the array is replaced by one of 10 entries. Today the fan stays animated, arrow1 to arrow4 stay `arrow_right_run`, and compressor1 still shows `zc` or `icon_equip_fault` from the old data. After my change, both cases lead to a defined no-data state. The fan is stopped on `fan1`, arrow1 to arrow4 become `fx` and arrow5 and arrow6 become `fx1` and `fx3`. Both readings show "--" and the status icons are hidden. When a full array returns, the normal branch rebuilds everything from it.

The fix is an else branch on that same length check. I will not add a second condition elsewhere. The check already decides whether the data is usable, so both outcomes belong next to it. The no-data handling lives in its own method, `showNoData`, so the posted runnable stays readable.

The fan and arrow logic needs to be shared. The data branch spins or stops the fan and then sets six arrows from `activity.result[3].equals("1")`. The no-data state needs exactly the "not running" half of that. Copying those lines a second time would invite drift, since arrow5 and arrow6 use different idle images (`fx1`, `fx3`) from arrows 1 to 4 (`fx`). So I move the fan and arrow handling into a `showFan(boolean running)` helper. The data branch calls it with the same `activity.result[3].equals("1")` expression it evaluates today, and the no-data state calls it with false. I keep `activity.result[3].equals("1")` and do not swap it for `"1".equals(...)`. The swap would quietly change what happens for a null element, and that is not part of this task. Inside the helper, arrow4 can use the plain `running ? ... : ...` form, because the negated form only ever chose the same images as arrows 1 to 3. The comment that explains the exact-"1" rule moves to the call site, so it stays true.

The status icons are harder. `fan_status`, `wind`, compressor1 to compressor4 and `heat` all flip between a normal image (`zc`) and an alarm image (`jz`, `without_wind`, `icon_equip_fault`). Without data there is no honest choice between those two. Showing `zc` would claim everything is fine, and showing the alarm would claim a fault. So I hide them with `View.INVISIBLE` rather than `GONE`, so the diagram's layout does not shift when they disappear. A small `setStatusVisibility(int)` helper applies the same visibility to all seven icons. The data branch calls it with `View.VISIBLE` at the start of every full refresh, because an earlier no-data tick may have hidden them. Setting visibility on every tick is cheap, and it avoids tracking a separate flag.

The bars are different. The evaporators, heaters 1 to 3 and the humidity bar use `bar_v` for the "0" case and a coloured variant otherwise. They look like parts of the drawing rather than standalone verdicts. In the no-data state I set them back to `bar_v`, so no coloured fault overlay survives from old data, and I leave them visible.

For the readings I add a `NO_DATA` constant with the value "--" and set both `temp` and `tv_humity_on` to it. Leaving the last number would be exactly the stale value this task is about. Clearing the text to empty would look like a layout bug. The title is not touched. It comes from `activity.name` in `initData` and has nothing to do with the result array.

There are some edge cases. The no-data branch runs on every tick while data is missing, so it must be idempotent. Calling `fanGif.stop()` on a stopped animation is harmless, and setting the same images and text again has no visible effect. Everything still runs inside the posted runnable, so all view access stays on the main thread, as it does today. The length check itself does not change: an array of exactly 17 entries is still treated as unusable and now shows the no-data state, and an array of 18 or more is drawn as before. A full array whose elements are present behaves the same as now in every view, except that the status icons are explicitly made visible, and they already were unless a no-data tick had hidden them.

There is one difference a user will notice at startup. If the activity has no result yet when the first zero-delay tick fires, the readings now show "--" and the status icons are hidden until data arrives. Before, the layout's defaults stayed up. That is intended. Construction does not change: the host activity creates the fragment with `new RunFragment()`, and that keeps working because I add no constructor or arguments.

Two comments need updating. The one above the length check has to say that a short or missing array now switches to the no-data state, since "leaves the last images in place" would become false. The file's header comment describes what each index drives, so I add a sentence about the no-data state there too. The comment about halting the frames before `fan1` replaces the animation moves into `showFan` along with the code it describes.

A test should drive the posted runnable with a null array and check that `temp` and `tv_humity_on` read "--", that `fan_status` and compressor1 are `INVISIBLE`, and that the fan animation is not running. It should then supply 18 entries with `result[3]` equal to "1" and the rest "0", and check that the icons are `VISIBLE` with `zc`, that the fan animation is running, and that arrow5 shows `arrow_up_run`. Finally it should shrink the array to 17 entries and confirm that the screen returns to the no-data state. That pins down both transitions and the exact length boundary.

@@ -4,7 +4,9 @@
  * LaboratoryActivity's result array. Element 3 drives the fan animation and airflow arrows,
  * elements 4 to 13 and 17 pick normal or alarm images, and elements 14 and 15 fill the temperature
  * and humidity text. Each status is decided by an exact string match against "1" or "0". The views
- * must be bound in initView before initData starts the loop.
+ * must be bound in initView before initData starts the loop. When the result array is missing or
+ * too short, the readings show a placeholder, the fan and arrows drop to their idle images and the
+ * status icons are hidden until a full array arrives again.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo.laboratory.fragment;
 
@@ -55,6 +57,11 @@
     private ImageView heat1;
     private ImageView heat2;
     private ImageView heat3;
+    /**
+     * Text shown in place of the temperature and humidity readings while no usable result array
+     * is available.
+     */
+    private static final String NO_DATA = "--";
     /**
      * Frame animation for the running fan, loaded once and reused on every refresh so start and
      * stop act on the same drawable.
@@ -168,33 +175,15 @@
             @Override
             public void run() {
                 // Index 17 is the highest one read, so a length above 17 is required; a shorter
-                // array skips the whole update and leaves the last images in place.
+                // or missing array switches the screen to its no-data state instead of leaving
+                // the last readings and images in place.
                 if (activity.result != null && activity.result.length > 17) {
+                    // Status icons may have been hidden by an earlier no-data refresh.
+                    setStatusVisibility(View.VISIBLE);
                     //风机
-                    if (activity.result[3].equals("1")) {
-                        // Only the exact string "1" counts as running; "0", "2" or "1.0" all fall
-                        // through to the still fan image.
-                        fan.setImageDrawable(fanGif);
-                        //旋转
-                        fanGif.start();
-
-                    } else {
-                        // The frames are halted before the static fan1 image replaces the
-                        // animation.
-                        fanGif.stop();
-                        fan.setImageResource(R.drawable.fan1);
-                    }
-                    // All six airflow arrows follow the same fan flag: running shows the moving
-                    // arrows, and anything else shows the idle fx images.
-                    arrow1.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow2.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow3.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    // Although written with a negation, this selects the same images as arrows 1
-                    // to 3.
-                    arrow4.setImageResource(!activity.result[3].equals("1") ? R.drawable.fx : R.drawable.arrow_right_run);
-                    // The two upward arrows have their own running and idle images.
-                    arrow5.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                    arrow6.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
+                    // Only the exact string "1" counts as running; "0", "2" or "1.0" all fall
+                    // through to the still fan image and the idle arrows.
+                    showFan(activity.result[3].equals("1"));
                     //风机状态
                     fan_status.setImageResource(activity.result[4].equals("0") ? R.drawable.zc : R.drawable.jz);
                     //送风机状态
@@ -229,11 +218,72 @@
                     // other value shows bar_v_p3.
                     iv_humity.setImageResource(!activity.result[17].equals("0") ? R.drawable.bar_v_p3 : R.drawable.bar_v);
 
+                } else {
+                    showNoData();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the fan either spinning with the moving airflow arrows or still with the idle fx
+     * images. Must run on the main thread.
+     */
+    private void showFan(boolean running) {
+        if (running) {
+            fan.setImageDrawable(fanGif);
+            //旋转
+            fanGif.start();
+        } else {
+            // The frames are halted before the static fan1 image replaces the animation.
+            fanGif.stop();
+            fan.setImageResource(R.drawable.fan1);
+        }
+        // All six airflow arrows follow the same fan flag.
+        arrow1.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        arrow2.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        arrow3.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        arrow4.setImageResource(running ? R.drawable.arrow_right_run : R.drawable.fx);
+        // The two upward arrows have their own running and idle images.
+        arrow5.setImageResource(running ? R.drawable.arrow_up_run : R.drawable.fx1);
+        arrow6.setImageResource(running ? R.drawable.arrow_up_run2 : R.drawable.fx3);
+    }
+
+    /**
+     * Puts the screen into a neutral state when no usable result array is available: the
+     * readings show NO_DATA, the fan and arrows are idle, the status icons are hidden and the
+     * evaporator, heater and humidity bars drop back to the plain bar. Must run on the main
+     * thread.
+     */
+    private void showNoData() {
+        showFan(false);
+        temp.setText(NO_DATA);
+        tv_humity_on.setText(NO_DATA);
+        setStatusVisibility(View.INVISIBLE);
+        evap1.setImageResource(R.drawable.bar_v);
+        evap2.setImageResource(R.drawable.bar_v);
+        evap3.setImageResource(R.drawable.bar_v);
+        evap4.setImageResource(R.drawable.bar_v);
+        heat1.setImageResource(R.drawable.bar_v);
+        heat2.setImageResource(R.drawable.bar_v);
+        heat3.setImageResource(R.drawable.bar_v);
+        iv_humity.setImageResource(R.drawable.bar_v);
+    }
+
+    /**
+     * Shows or hides the normal and fault icons together, so a missing result array never leaves
+     * a stale verdict on screen. INVISIBLE keeps their space so the diagram does not shift.
+     */
+    private void setStatusVisibility(int visibility) {
+        fan_status.setVisibility(visibility);
+        wind.setVisibility(visibility);
+        compressor1.setVisibility(visibility);
+        compressor2.setVisibility(visibility);
+        compressor3.setVisibility(visibility);
+        compressor4.setVisibility(visibility);
+        heat.setVisibility(visibility);
+    }
 
     @Override
     public void onStart() {
